Two error paths in the field index mishandle their failures. When an entity lacks a required field, the insert check can skip the field instead of reporting it. When an update tries to change a record's ID, the error does not say which table or which IDs were involved, which makes it hard to trace.

In `checkInsert(T entity)`, an `UnknownFieldException` from `getFieldValue` is rethrown only when the field is required and `ex.getField() == this.getField()`. That is a reference comparison of two field names, which are probably Strings. It only holds when the exception carries the very same string instance the mapping was built with. Suppose the exception's name is built some other way, for example by concatenation or from parsed input. Then a missing required field falls through to `return`, and the insert check passes silently. Take a mapping on required field "name" and an exception whose `getField()` is an equal but distinct "name". Today the method returns without complaint. It should rethrow. Comparing with `Objects.equals` fixes this, is null-safe, and needs no new import. I will reword the comment beside it so it states that the names are compared by value.

The second weakness is in `replace(T, V, T, V)`. When the old and new entity IDs differ, it throws `TableFieldException` on `Table.TABLE_ID_FIELD` with the fixed text "The ID of a record must not be changed". The exception already gets the table object, but the message names neither the table nor the two IDs. From the message alone, nobody can tell which record was being rewritten. I will keep the exception type, the table argument and the field argument exactly as they are, so code that catches or inspects the exception sees no difference. Only the message gains detail: the table name from `getTable().getName()`, which `check` already uses for its messages, and the old and new IDs. For old ID r1 and new ID r2 in table "runners", the message becomes "The ID of a record in table runners must not be changed (from r1 to r2)". The exact rendering of the IDs depends on how `RecordID` prints itself, probably something readable.

I considered also making `checkUpdate(T entity)` store the value instead of calling `getFieldValue` twice. That is a tidy-up, not an error-handling fix, so I leave it alone.

Tests should cover three cases. First, a required mapping whose entity raises `UnknownFieldException` carrying an equal but non-identical field name now propagates the exception. Second, an optional field still returns quietly. Third, a replace with mismatched IDs still throws `TableFieldException` for the ID field, and its message now contains both IDs.

@@ -131,8 +131,10 @@
 
         } catch (UnknownFieldException ex) {
             // If the field is missing from the entity, the check is skipped unless the field is
-            // required and the exception names this field.
-            if (this.isRequired() && ex.getField() == this.getField()) {
+            // required and the exception names this field. Field names are compared by value, not
+            // by reference, so a missing required field is reported even when the exception
+            // carries a different String instance of the same name.
+            if (this.isRequired() && Objects.equals(ex.getField(), this.getField())) {
                 throw ex;
             }
             return;
@@ -247,7 +249,12 @@
             this.add(newEntity, newValue);
 
         } else {
-            throw new TableFieldException(this.getTable(), Table.TABLE_ID_FIELD, "The ID of a record must not be changed");
+            throw new TableFieldException(
+                    this.getTable(),
+                    Table.TABLE_ID_FIELD,
+                    "The ID of a record in table " + this.getTable().getName()
+                            + " must not be changed (from " + oldEntity.getId()
+                            + " to " + newEntity.getId() + ")");
         }
     }
 
